DoubleSlideSeekBar only selects continuous values, so a drag reports arbitrary fractions even where only whole units or multiples of five make sense. Let a screen opt in through setStep(float), so dragged thumbs land on steps counted from min, with max still selectable. Bars that set no step must behave as now.

Today onTouchEvent turns the touch x into a value and stores it directly in mLow or mHigh, subject only to the rule that the thumbs never cross. The listener then gets that pair. On a 0..100 bar with the thumbs at the ends, a touch that maps to 37.4 makes the low value 37.4. PersonalInformationSelectActivity registers range listeners on three of these bars, and anyone wanting round numbers has to round in each listener, while the thumb itself still rests between them.

I want the rounding inside the view, so the stored value, the thumb position and the reported value are the same number. With a step of 5, 37.4 is 7.48 steps from min, rounds to 7, and gives 35. The step defaults to 0, which means no snapping, so bars that never call the setter keep 37.4 exactly as before. Setting a step does not move the thumbs or notify the listener; it applies from the next touch.

The tempting place to round is the conversion from x to value, but that would also feed the rounded value into the choice of thumb. With both thumbs at 40 and a step of 10, a touch at 37 would become 40, count as a tie, and pick the high thumb, which cannot go below 40. The user would drag left and nothing would move. So the thumb is chosen from the exact value, where 37 is less than mLow and the low thumb wins, and only then is the value snapped.

The other edge is a range that is not a whole number of steps. With 0..100 and a step of 30, plain rounding turns 100 into 90, so a high thumb once moved could never return to the end. A value at max is therefore left alone, while 99 still gives 90. Rounding up can also overshoot, so the result is capped at max. A test should pin the no-step case, 37.4 giving 35, the meeting thumbs at 40, and max with a step of 30.

@@ -25,6 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMin, mMax;
     private float mLow, mHigh;
+    private float mStep;
     private boolean mDraggingLow;
     private onRangeListener mListener;
 
@@ -49,6 +50,21 @@
 
     public void setOnRangeListener(onRangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs land on multiples of step counted from min. Max stays selectable even
+     * when it is not a whole number of steps away. 0, the default, leaves dragging continuous.
+     * The thumbs stay where they are until the next touch.
+     */
+    public void setStep(float step) {
+        mStep = step;
+    }
+
+    private float snap(float value) {
+        // For example, with range 0..100 and step 30, 99 gives 90 but 100 stays 100.
+        if (mStep <= 0 || value >= mMax) return value;
+        return Math.min(mMax, mMin + Math.round((value - mMin) / mStep) * mStep);
     }
 
     private float dp(float v) {
@@ -82,10 +98,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Picks the nearer thumb. A tie goes to the high thumb unless the touch is left of
             // low. With both thumbs at 40, a touch at 30 moves low and a touch at 50 moves high.
+            // This uses the value before snapping, so a touch just left of low still counts.
             mDraggingLow = Math.abs(value - mLow) < Math.abs(value - mHigh) || (value < mLow);
             // Stops a scrolling parent from taking over the touch while the thumb is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        value = snap(value);
         // The clamping keeps low at or below high, so the thumbs can meet but never cross.
         if (mDraggingLow) mLow = Math.min(value, mHigh);
         else mHigh = Math.max(value, mLow);
